The cache config parser keeps everything it reads in static lists, a map and a heart rate field, and nothing can empty them. Reloading a changed config, or parsing twice in one test run, stacks duplicate memcached entries and keeps stale OCS entries and heart rate. Callers need a supported way to start from a clean slate.

The parsing methods write into shared static state: the three memcached lists, which are only appended to, ocsMap, keyed by the ocsInstance id, and heartRate, which only changes when a document carries a non-empty heartRate attribute. The class header already admits that nothing clears this state. As a result, a second parse of a document with two clients leaves four entries in memcachedClientconfigs. An ocsInstance removed from the file stays in ocsMap. A heartRate of 7 from an earlier document survives a later document that has no heartRate at all. RedisCacheManager reads CheckFileUtil.heartRate right after calling wrapConfigObject, so a reload would probably pick up a stale value. Tests that count list sizes also depend on the order in which they run.

I want one public static method that empties all of this. It calls clear() on the lists and the map rather than assigning new instances. The fields are public and non-final, and checkMemcache hands the same list objects to CacheUtil, so other code may hold references to them. Clearing in place means every holder sees the empty state. Replacing the objects would leave old references still pointing at the stale data. I am not making the parse methods clear automatically. Today they accumulate on purpose across calls, for example mecacheTest followed by checkMemcache filling the same lists, and callers rely on that. So the reset stays opt-in.

heartRate goes back to its initial 0, matching the field's declaration. Both the header comment and the heartRate field comment need to say that this reset exists, otherwise they become false. The lists are plain ArrayLists, so the method is not safe to run while another thread is parsing. The javadoc says so, but no locking is added.

With the new method, parsing a two-client document, clearing, and parsing it again gives a list size of 2 instead of 4. A document with heartRate="7", then a clear, then a document without the attribute leaves heartRate at 0 instead of 7. A test should cover both of these and check that ocsMap.get("o1") is null after the clear.

@@ -4,9 +4,9 @@
  * wrapConfigObject returns the Redis instances as a list and, as a side effect, stores OCS entries
  * and the heart rate in static fields. parseMemcacheObject appends client, socket pool and cluster
  * entries to static lists. isExist tries Redis first and falls back to memcached; mecacheTest and
- * redisTest each parse one kind and report only whether parsing threw. Nothing here clears the
- * static state, so parsing the same document twice duplicates list entries and overwrites map
- * entries.
+ * redisTest each parse one kind and report only whether parsing threw. The static state is only
+ * emptied by clearParsedConfig, so parsing the same document twice without it duplicates list
+ * entries and overwrites map entries.
  */
 package com.ls.pf.base.impl.cache.dcache.impl.redis.redi.util;
 
@@ -55,9 +55,23 @@
 	public static ConcurrentHashMap<String,OcsConfigObj> ocsMap = new ConcurrentHashMap<String, OcsConfigObj>();
 	/**
 	 * Holds the last non-empty heartRate attribute seen on any config element; a document without
-	 * one leaves the value from an earlier parse, or 0 if none.
+	 * one leaves the value from an earlier parse, or 0 if none or since the last clearParsedConfig.
 	 */
 	public static int heartRate = 0;
+
+	/**
+	 * Discards everything earlier parses stored: the three memcached lists and ocsMap are emptied
+	 * in place, so references already handed out (for example to CacheUtil by checkMemcache) see
+	 * the empty state, and heartRate returns to 0. The lists are plain ArrayLists, so this must not
+	 * run while another thread is parsing.
+	 */
+	public static void clearParsedConfig() {
+		memcachedClientconfigs.clear();
+		memcachedClientSocketPoolConfigs.clear();
+		memcachedClientClusterConfigs.clear();
+		ocsMap.clear();
+		heartRate = 0;
+	}
 
 	/**
 	 * Looks the service up in the OSGi registry; returns null when no PackageAdmin service is
